After the credentials are accepted, signing in still waits for the action log query and then the party information query, one after the other, although the second uses nothing from the first one's reply. On a slow mobile network the driver sits behind the loading box for both round trips. Make the wait about as long as the slower of the two. What the driver sees must stay the same: if the action log query does not succeed, party information is neither handled nor reported. It is acceptable that it is requested anyway. Existing public methods keep working for callers.

The slow part of signing in is not computation but waiting. Once the credentials are accepted, login calls queryActionLog, and only inside that query's success branch does the code call loadPartyInformation. So the second request does not leave the device until the first reply is back, and the two network waits add up while the driver looks at a loading box.

The order would be justified if the second request needed something from the first reply, but it does not. The success branch stores response.getData() under jumpWork and then calls loadPartyInformation with activity.loginHint and the stored app_stoken. Both of those are already known when login calls queryActionLog: the comment there says app_stoken was written just above, and loginHint is passed in that very call. Nothing from the action log reply goes into the party information request.

What does depend on the order is the handling of the replies. Today the party reply is only ever processed after jumpWork has been stored, and if the action log query fails with a message the driver sees that message, the loading box goes away and the sign-in stops there. I want to overlap the waiting without touching that sequence, so the requests go out together and the party reply waits its turn.

The simplest version would be to fire both requests and let each callback act when it arrives. That is wrong here. A party reply that comes first would be handled before anyone knows whether the action log query is going to succeed, so a driver could be moved on or shown a party error while the sign-in is about to stop for another reason. The outcome would depend on which reply wins the race.

So I use a small gate, PartyReplyGate, one per pair of requests. The party callback hands its work to deliver, which runs it at once if the gate is open and otherwise keeps it. The action log callback calls open in exactly the place where it calls loadPartyInformation today, right after jumpWork is stored. Whichever reply comes second triggers the handling, and the handling always happens after the action log query has succeeded with data.

Take an illustrative case where the action log query needs 300 ms and the party query 400 ms. With the present lines the party request starts at 300 ms and its reply is handled at about 700 ms. With the new lines both start at zero, the gate opens at 300 ms, and the party reply is handled on arrival at about 400 ms. Swap the two figures and the party reply arrives at 300 ms, is held, and runs when the gate opens at 400 ms; the present lines still take about 700 ms.

Now the failing case: the action log reply is a failure with a message, and the party reply came back earlier. The present code shows the message, dismisses the loading box and never asks for party information. The new code shows the same message and dismisses the same box; the party reply sits in a gate that never opens and is dropped along with the callbacks. The one difference is that a request has been sent whose answer is ignored. That is a fair price, since it is only paid when the sign-in fails anyway.

A reply that is not failed but carries no data takes neither branch in queryActionLog today, so the sequence simply stops. I leave that alone, because the gate is opened only inside the existing success branch. This work is about waiting time, and changing what an empty answer means would be a separate decision.

Party failures need the same care as party replies. The party onFailure calls super.onFailure and then dismisses the loading box when isNetworkError is true. If that ran straight away while the action log query was still pending, the box would vanish early, and the superclass probably reports the error to the user as well. So the whole failure handling goes through the gate too. It has to sit in its own method, handleFailure, because a Runnable nested in the anonymous callback has no way to name that callback's super.

For the successful reply I do the same with handleResponse, which takes over the existing body as it stands. That keeps the party logic, with its null, failed and missing data check, exactly where it is and at the same indentation. The Runnables capture their arguments, so those parameters become final, in keeping with the anonymous-class style of the file.

Both public signatures stay. loadPartyInformation with two arguments creates a gate, opens it immediately and delegates, so a direct caller gets its reply handled on arrival as before. queryActionLog with two arguments still leads to party information being processed after its own success; it just sends that request earlier. It keeps using activity.loginHint and the stored token for it rather than its own parameters, because that is what the present success branch does. The one shift is that those values are now read when the query is sent, so I note at the call in login that they have to be set first.

I do not add locking to the gate. The requests go through retrofit2, whose callbacks on Android are delivered on the main thread by default, and the code around these calls touches dialogs and toasts directly, so it probably relies on that already. The gate belongs to the pair of callbacks and not to the presenter, so two overlapping sign-in attempts cannot release each other's replies, and the statement that the presenter keeps no state of its own remains true.

I also considered starting updateLoginRole early, and decided against it. Unlike the other two it changes something on the server, sending "0" as the role, and it should happen only once the party information has been accepted. The party query is different: its name, selectPartyInformationByDriverCenter, suggests a plain read. It still has to be checked that the server does not expect the action log query to have finished first, though I see nothing in the request that hints at it.

A test should drive the two callbacks in both orders and check that party handling runs exactly once, and only after jumpWork is stored. It should also deliver a party reply, and separately a party network failure, before a failed action log reply, and verify that only the action log message appears. A last case should call loadPartyInformation directly and confirm that its reply is handled without any action log query. The comment at the top of the file describes each step as started from the previous callback, which stops being true, so I correct it together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flow for the login screen as a chain of asynchronous calls: login posts the
- * credentials, and on success queryActionLog, then loadPartyInformation, then updateLoginRole run
- * in that order, with each one started from the previous callback. The presenter keeps no state of
+ * credentials, and on success queryActionLog sends the action log query and the party information
+ * query side by side. The party information reply is handled only after the action log query has
+ * succeeded, and updateLoginRole is started from that handling. The presenter keeps no state of
  * its own. The party id, token, operator id, account number, party name and party type are passed
  * along through fields on the LoginActivity, and through AppPreferences. Each callback decides
  * when the shared LoadingBoxDialog is dismissed. sendVerifyCode and sendVoiceCode build and sign
@@ -149,7 +150,9 @@
 							} catch (SecurityException e) {
 							}
 							// Next step of the chain; app_stoken was written just above, so the
-							// token passed here is the one from this response.
+							// token passed here is the one from this response. The party
+							// information query leaves at the same time and reads loginHint and
+							// app_stoken itself, so both must be set before this call.
 							queryActionLog(activity.loginHint, AppPreferences.getString("app_stoken", "app_stoken"));
 						} else {
 							// The "protected" reply shows the SMS code input and stores the
@@ -284,12 +287,14 @@
 	}
 
 	/**
-	 * Qurery action log.
+	 * Qurery action log. The party information is requested at the same time, but its reply is
+	 * handled only once the action log query has succeeded; otherwise that reply is ignored.
 	 *
 	 * @param partyid the partyid
 	 * @param token   the token
 	 */
 	public void queryActionLog(String partyid, String token) {
+		final PartyReplyGate partyReplyGate = new PartyReplyGate();
 		ApiCallback<ApiResponse<String>> callback = new ApiCallback<ApiResponse<String>>(activity) {
 			@Override
 			public void onResponse(ApiResponse<String> response) {
@@ -299,8 +304,9 @@
 					if (!TextUtils.isEmpty(response.getData())) {
 						AppPreferences.putString("jumpWork", response.getData());
 					}
-					// Uses activity.loginHint, the party id saved by the login response.
-					loadPartyInformation(activity.loginHint, AppPreferences.getString("app_stoken", "app_stoken"));
+					// The party information is already requested. A reply that came first is
+					// handled right here, a later one as soon as it arrives.
+					partyReplyGate.open();
 				} else if (response != null && response.isFailed() && !TextUtils.isEmpty(response.getMessage())) {
 					ToastUtils.showToast(response.getMessage());
 					LoadingBoxDialog.dismiss();
@@ -316,6 +322,10 @@
 			}
 		};
 		ApiClient.create(EhuodiApi.class).selectActionLogActionByPartyId(partyid, token).enqueue(callback);
+
+		// Needs nothing from the action log reply, so it does not wait for it.
+		// Uses activity.loginHint, the party id saved by the login response.
+		loadPartyInformation(activity.loginHint, AppPreferences.getString("app_stoken", "app_stoken"), partyReplyGate);
 	}
 
 	/**
@@ -325,9 +335,32 @@
 	 * @param token   the token
 	 */
 	public void loadPartyInformation(String partyId, String token) {
+		// Called on its own there is nothing to wait for, so the reply is handled on arrival.
+		PartyReplyGate openGate = new PartyReplyGate();
+		openGate.open();
+		loadPartyInformation(partyId, token, openGate);
+	}
+
+	/**
+	 * Qurery party detail, handling the reply or the failure only once the gate is open.
+	 *
+	 * @param partyId   the party id
+	 * @param token     the token
+	 * @param replyGate the gate that decides when the outcome is handled
+	 */
+	private void loadPartyInformation(String partyId, String token, final PartyReplyGate replyGate) {
 		ApiCallback<ApiResponse<DriverDetail>> callback = new ApiCallback<ApiResponse<DriverDetail>>(activity) {
 			@Override
-			public void onResponse(ApiResponse<DriverDetail> body) {
+			public void onResponse(final ApiResponse<DriverDetail> body) {
+				replyGate.deliver(new Runnable() {
+					@Override
+					public void run() {
+						handleResponse(body);
+					}
+				});
+			}
+
+			private void handleResponse(ApiResponse<DriverDetail> body) {
 				// A null body, a failure, or missing data all end the chain. The server message is
 				// shown when there is one, otherwise a generic network error text.
 				if (body == null || body.isFailed() || body.getData() == null) {
@@ -400,7 +433,18 @@
 			}
 
 			@Override
-			public void onFailure(Call<ApiResponse<DriverDetail>> call, boolean isNetworkError) {
+			public void onFailure(final Call<ApiResponse<DriverDetail>> call, final boolean isNetworkError) {
+				// Held back like a reply, so the loading box is not dismissed while the action
+				// log query is still running.
+				replyGate.deliver(new Runnable() {
+					@Override
+					public void run() {
+						handleFailure(call, isNetworkError);
+					}
+				});
+			}
+
+			private void handleFailure(Call<ApiResponse<DriverDetail>> call, boolean isNetworkError) {
 				super.onFailure(call, isNetworkError);
 				if (isNetworkError) {
 					LoadingBoxDialog.dismiss();
@@ -590,4 +634,46 @@
 		// and sends "0" as the role argument.
 		ApiClient.create(EhuodiApi.class).updateLoginRoleByPartyId(AppPreferences.getString("partyid", ""), "0", AppPreferences.getString("app_stoken", "")).enqueue(callback);
 	}
+
+	/**
+	 * Holds back the outcome of one party information query until it may be handled. A gate that
+	 * is never opened drops the outcome. It is used from callbacks on the main thread only, so it
+	 * does no locking.
+	 */
+	private static class PartyReplyGate {
+		/**
+		 * Whether an outcome may be handled as soon as it arrives.
+		 */
+		private boolean opened = false;
+
+		/**
+		 * The outcome that arrived before the gate was opened, or null.
+		 */
+		private Runnable heldReply = null;
+
+		/**
+		 * Runs the handling now if the gate is open, otherwise keeps it for open.
+		 *
+		 * @param reply the handling of the outcome
+		 */
+		void deliver(Runnable reply) {
+			if (opened) {
+				reply.run();
+			} else {
+				heldReply = reply;
+			}
+		}
+
+		/**
+		 * Opens the gate and runs the handling that was kept, if there is one.
+		 */
+		void open() {
+			opened = true;
+			if (heldReply != null) {
+				Runnable reply = heldReply;
+				heldReply = null;
+				reply.run();
+			}
+		}
+	}
 }
